When a list page fetches its next page at the end of the list, the user gets no sign that anything is happening. If the fetch fails, a passing toast is all they see, and the only way to try again is to scroll once more. Each scroll stop at the end also sends another request while the first is still running. Show progress under the list while a further page loads, keep a failure visible there with its message in place of the toast, and let a tap on it retry. Allow only one further-page request at a time. First-page loading and its error handling should stay as they are.

The scroll listener asks for more rows when three things hold: scrolling has stopped, canLoadMore() allows it and the adapter has data, and the last visible position has reached adapter.getCount() - 1. It then calls dataSource.load(true) directly. Nothing on screen changes at that moment, and nothing records that a request is under way. Both gaps in the task come from that one bare call.

With 20 rows and a last visible position of 19, a stop gives 19 >= 19 and one load(true). If the user nudges the list and it settles at the end again before the answer arrives, the same test passes and a second load(true) goes out. The source probably moves its page counter on each call, so overlapping requests risk appending rows twice or out of order. With a flag set by the first request, the second stop reaches a method that returns at once, and the source sees one call.

The failure side is in onLoadError. With no rows it switches the empty layout to NETWORK_ERROR, which already retries on a tap. With rows it only shows a toast. Suppose the message is "timeout" and 20 rows are loaded: today the toast fades and the list looks exactly as if it had ended. I want that text to stay under the rows, with a tap on it repeating the request. With 0 rows the same message must still lead to NETWORK_ERROR.

The obvious widget is a ListView footer, and I decide against it. Adding a footer makes the list wrap its adapter, so listView.getAdapter() would no longer return the object from createAdapter(). listView is protected and subclasses may rely on that. A footer also counts as a position and affects the dividers. Floating a strip over the bottom of the FrameLayout avoids this but hides part of the last row, which is worst for a failure that stays until someone acts.

So I put the list and a bar in a vertical LinearLayout, with the list taking the remaining height by weight, and add that to the root where the list sits now. The bar is GONE except while paging, and then the list has the full height as before. While the bar shows, the list shrinks and nothing is covered. The root is still a FrameLayout and the empty layout still lies over everything. The one structural difference is that the list's direct parent is now the LinearLayout; I think it unlikely that a subclass depends on that parent, but it is worth a quick search.

The bar holds a small ProgressBar and a TextView, one visible at a time. For the retry state I don't want to invent wording in a base class with no string of its own, so the text is the message the source passes, next to the platform's rotate icon. ListDataSource builds that message with String.valueOf, so it isn't null from there. Even so, I choose the state with a boolean rather than by testing the message for null, because a null message would otherwise show a spinner for a request that has already ended.

The order inside the new request method matters. ListDataSource can hand cached data to onDataLoaded, and it may do so before load returns. If I called load first and set the flag afterwards, a synchronous answer would clear the state and my next line would switch it on again, leaving a spinner and a dead listener. So the flag and the bar are set first, then load(true) is called. The tap handler uses the same method, so tapping while the wheel turns does nothing.

Clearing the state needs care because subclasses override the callbacks. FragmentFindPeople overrides onDataLoaded and calls super.onPageReady(), probably without going through the base onDataLoaded. If I cleared only in onDataLoaded, the flag could stay set on that page and stop its paging. If I cleared only in onPageReady, which has an empty body today, any subclass overriding it without calling up would have the same trouble. Clearing twice is harmless, so I do it in both places and say why in a comment.

loadPage must also reset the state. If page two has failed and the user reloads, an old retry bar should not sit below a fresh first page. The same holds for a reload during a running page request: the flag drops, so an error arriving later takes the toast path it takes today. The reset also covers a fragment whose view is built again while the flag is left over from its previous view, since the first load follows the building of the views.

In onLoadError I read the flag before clearing it, because it tells a failed further page from a failed refresh. Empty adapter comes first and is unchanged. Next, a failed further page shows the bar with the message. Last, a failed refresh over existing rows keeps the toast and its getActivity() check. The bar's views are already built by then, so that branch needs no activity. The comment saying the error appears only as a toast becomes false and has to be reworded.

I leave the canLoadMore() check in the listener. Its meaning is about scrolling, and a retry bar can only appear after a request that passed it. A scroll stop at the end after a failure also still asks again, as it does now, so the tap is an extra route and not a replacement. The position test uses adapter.getCount(), which this layout leaves alone.

Two things in the data source still need checking. Every load(true) has to finish in onDataLoaded or onLoadError; a load that returned silently would leave the wheel turning until a reload. Also, if a failed request leaves the page counter advanced, the retry skips a page. That would already happen today when the user scrolls again after a failure, since the call is identical, so this change neither causes nor cures it.

Tests should use a source that records its load calls and answers on demand. Two idle stops at the end with no answer must give one load(true), and a third after data arrives must give another. An error with 20 rows during paging must show the message, and a tap must bring the wheel back and send exactly one more request. A source answering inside load must leave the bar hidden. Further cases should cover a reload after a failure, an error with no rows, a failed refresh that still toasts, and a subclass whose onDataLoaded calls only onPageReady.

@@ -1,5 +1,6 @@
 /*
- * Builds its views in code: a ListView with an EmptyLayout stacked over it in a FrameLayout.
+ * Builds its views in code: a ListView with a paging bar below it, and an EmptyLayout stacked over
+ * both in a FrameLayout. The bar shows while a further page loads and offers a retry if it fails.
  * Subclasses supply the adapter and set dataSource in initDataSource. The data source then reports
  * back through onDataLoaded or onLoadError, which update the adapter and the empty state.
  */
@@ -7,13 +8,17 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quareto.sociax.thinksnsbase.activity.widget.EmptyLayout;
@@ -33,6 +38,12 @@
     protected ListDataSource<T> dataSource;
     protected EmptyLayout emptyLayout;
 
+    private FrameLayout pagingBar;
+    private ProgressBar pagingProgress;
+    private TextView pagingMessage;
+    // True from the request for a further page until its data or its error arrives.
+    private boolean loadingMore;
+
     protected abstract ListDataAdapter<T> createAdapter();
 
     protected abstract void initDataSource();
@@ -51,8 +62,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
+        // The list and the paging bar share the height, so the bar never covers the last row.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
         listView = new ListView(getActivity());
-        root.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(createPagingBar(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         emptyLayout = new EmptyLayout(getActivity());
         // A tap on the empty layout reloads from the first page, which is how the network error
         // state retries.
@@ -66,10 +82,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // More pages load only once scrolling stops, the list holds data and the last row
                 // is in view; with getCount() at 20, a last visible position of 19 triggers
-                // load(true).
+                // loadNextPage().
                 if (scrollState == SCROLL_STATE_IDLE && canLoadMore() && adapter.getDataSize() > 0
                         && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
-                    dataSource.load(true);
+                    loadNextPage();
                 }
             }
 
@@ -85,10 +101,51 @@
         return root;
     }
 
+    /** Builds the bar below the list, hidden until a further page is requested. */
+    private View createPagingBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pagingBar = new FrameLayout(getActivity());
+        pagingBar.setPadding(padding, padding, padding, padding);
+        pagingProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        pagingBar.addView(pagingProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        pagingMessage = new TextView(getActivity());
+        pagingMessage.setGravity(Gravity.CENTER_VERTICAL);
+        pagingMessage.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        pagingBar.addView(pagingMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A tap retries a failed page; while a page is loading, loadNextPage ignores it.
+        pagingBar.setOnClickListener(v -> loadNextPage());
+        pagingBar.setVisibility(View.GONE);
+        return pagingBar;
+    }
+
+    /** Requests a further page, unless such a request is already running. */
+    private void loadNextPage() {
+        if (loadingMore) return;
+        // The state is set before the call, since a source answering from its cache may report
+        // back before load returns.
+        loadingMore = true;
+        showPagingBar(true, null);
+        dataSource.load(true);
+    }
+
+    /** Shows the progress wheel while loading, otherwise the error message to tap on. */
+    private void showPagingBar(boolean loading, String message) {
+        pagingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pagingMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pagingMessage.setText(message);
+        pagingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void endPaging() {
+        loadingMore = false;
+        pagingBar.setVisibility(View.GONE);
+    }
+
     /** Loads the first page. */
     protected void loadPage(int tag) {
+        endPaging();
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // The load is called with false, unlike the scroll listener's true, so this is not a
+        // The load is called with false, unlike the true in loadNextPage, so this is not a
         // request for more rows.
         dataSource.load(false);
     }
@@ -114,14 +171,22 @@
         // 3 matches no EmptyLayout constant and so shows the no-data text; any rows at all hide
         // the layout.
         emptyLayout.setErrorType(adapter.getDataSize() == 0 ? 3 : EmptyLayout.HIDE_LAYOUT);
+        // Ended here as well as in onPageReady, since a subclass may override either one without
+        // calling up.
+        endPaging();
         onPageReady();
     }
 
     public void onLoadError(String message) {
-        // With rows on screen the error appears only as a toast and the loaded list stays; the
-        // getActivity check skips the toast once the fragment is detached.
+        boolean pagingFailed = loadingMore;
+        endPaging();
+        // With rows on screen the loaded list stays: a failed further page is reported in the
+        // paging bar, any other error as a toast. The getActivity check skips the toast once the
+        // fragment is detached.
         if (adapter.getDataSize() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else if (pagingFailed) {
+            showPagingBar(false, message);
         } else if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
@@ -129,5 +194,6 @@
 
     /** The list shows a newly loaded page. */
     public void onPageReady() {
+        endPaging();
     }
 }
